The visitor-active signal is repeated every minute, and that minute is fixed inside the class. Nothing can make the signal more or less frequent, for example to match a different idle timeout or to exercise the repeat behaviour without waiting a full minute. We want the repeat interval to be adjustable at runtime, with one minute kept as the default. A change made while signals are already being sent should take effect right away. It must not delay the next signal beyond when it was already due. Intervals below one millisecond should be rejected.

Today the class sends a visitor-active update at once and then repeats it at a fixed rate. It does this while the visitor is marked active and the connection status is CONNECTED. performUpdate calls scheduleAtFixedRate with INITIAL_DELAY, which is 0 ms, and INTERVAL, which is TimeUnit.MINUTES.toMillis(1), that is 60000 ms. Both are private static finals. The period is therefore baked into the class and nothing outside it can change it.

What I want is a runtime setting with one minute as the default. The class already holds mutable state for the active flag and the current future, so an instance field for the period fits. I will rename the constant to DEFAULT_INTERVAL, since it is private and only seeds the field. I will also add a `long interval` field, in milliseconds, initialised from it. performUpdate will then schedule with that field instead of the constant.

The setter is setInterval(long, TimeUnit), matching the TimeUnit style the file already uses. I will also add a getInterval(TimeUnit) accessor so a test can read the setting back. The setter converts the value to milliseconds and rejects anything that ends up at zero or below with an IllegalArgumentException. scheduleAtFixedRate throws that exception itself for a non-positive period, but only at scheduling time. By then the old future would already be cancelled, which would leave the visitor silently unsignalled. Checking up front keeps the object consistent. A value such as 500 microseconds becomes 0 ms and is refused. An oversized value saturates in toMillis and stays positive, so it is accepted.

If the new value equals the current one, the setter returns early, the same way setVisitorActive ignores an unchanged flag. Otherwise it stores the value. When no schedule is running, because the visitor is inactive or the connection is not CONNECTED, that is all it needs to do. The next time performUpdate schedules, the signal starts immediately and then repeats at the new period.

The interesting case is a schedule that is already running. The easy route is to call performUpdate again with the current flag and status. That would cancel nothing and stack a second fixed-rate task on top of the first, because the scheduling branch does not check scheduledFuture. Cancelling first and then calling performUpdate avoids the stacking. But INITIAL_DELAY would then fire an extra signal at once, even if one went out a second ago.

Instead I read how long the current future still has to wait with getDelay(TimeUnit.MILLISECONDS). ScheduledFuture is a Delayed, so no new dependency is needed. I clamp that to at least 0, since an overdue run can report a negative delay. I then reschedule with an initial delay of the smaller of that remaining time and the new interval.

This keeps the promise in the task. Shortening the interval never pushes the next signal later than it was due, and it brings the next signal forward if the new period ends sooner. Lengthening the interval lets the already-due signal go out on time, and the longer period applies from then on.

For the reschedule I cancel with false rather than the true used in performUpdate. Changing the period is not a reason to stop the visitor being active, so a send that is in progress should be allowed to finish instead of being interrupted. The stop path in performUpdate keeps cancel(true) and its null-clearing exactly as it is.

To avoid repeating the long scheduleAtFixedRate call, I am adding a small private schedule(long initialDelay) helper. It always uses the activeRunnable, the current interval and milliseconds. performUpdate calls it with INITIAL_DELAY and setInterval calls it with the computed delay.

Two examples. Suppose the visitor is active, the status is CONNECTED, and 20000 ms remain before the next send. Today nothing can alter the 60000 ms period. With setInterval(30, TimeUnit.SECONDS), the future is cancelled and a new one starts with an initial delay of min(20000, 30000) = 20000 ms and a period of 30000 ms. With setInterval(10, TimeUnit.SECONDS) in the same state, the new delay is min(20000, 10000) = 10000 ms with a 10000 ms period. If the status is not CONNECTED, either call only stores the value, and no executor call happens.

Several comments become false and need mending: the header comment and the class javadoc both say "every minute", and the comment inside performUpdate states INTERVAL is 60000 ms. Each will say one minute is the default that setInterval can change. Callers that never touch the setter see exactly today's behaviour: the same factory, the same constructor, a first send at 0 ms and 60000 ms thereafter. The visible additions are the two new package-private methods and the exception on a non-positive interval.

A test with a mocked executor should pin down several things. The default schedule call still passes 0 and 60000 milliseconds. Setting an interval while disconnected triggers no scheduling, and a later CONNECTED update schedules with 0 and the new period. Setting an interval while running cancels the old future with false and schedules with min(remaining, new interval), using a stubbed getDelay. Setting the same value twice does nothing. A zero or sub-millisecond value throws and leaves the running future untouched.

@@ -2,8 +2,9 @@
  * Sends visitor-active updates over the connection while the visitor is marked active and the
  * connection status is CONNECTED. The object observes the connection state machine. Each status
  * change, and each real change of the active flag, reruns performUpdate. performUpdate either
- * schedules the runnable on the executor, once at once and then every minute, or cancels the
- * running schedule and clears it.
+ * schedules the runnable on the executor, once at once and then every minute by default (or at
+ * the interval given to setInterval, which restarts a running schedule), or cancels the running
+ * schedule and clears it.
  */
 package zendesk.chat;
 
@@ -16,18 +17,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Signals the visitor is active at 0 time, and afterwards sends a visitor active signal every minute
+ * Signals the visitor is active at 0 time, and afterwards sends a visitor active signal every minute,
+ * or at the interval set through {@link #setInterval(long, TimeUnit)}
  */
 class VisitorActiveSignal implements Observer<ConnectionStatus> {
 
     private static final long INITIAL_DELAY = TimeUnit.MINUTES.toMillis(0);
-    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     private final VisitorActiveRunnable activeRunnable;
     private final ConnectionStateMachine connectionStateMachine;
     private final ScheduledExecutorService scheduledExecutorService;
 
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * Time between two visitor active signals, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * The last value passed to setVisitorActive; update combines it with each new connection
@@ -52,6 +59,14 @@
         ObservationToken.create(connectionStateMachine, this, true);
     }
 
+    /**
+     * @param unit the unit to express the interval in
+     * @return the time between two visitor active signals
+     */
+    long getInterval(@NonNull TimeUnit unit) {
+        return unit.convert(interval, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void update(ConnectionStatus data) {
         performUpdate(active, data);
@@ -68,11 +83,42 @@
         active = visitorActive;
     }
 
+    /**
+     * Changes how often the visitor active signal is repeated. If the signal is currently being
+     * sent, the schedule is restarted with the new interval, and the next signal is sent no later
+     * than it would have been under the old interval.
+     *
+     * @param interval the time between two signals, must be at least one millisecond
+     * @param unit the unit of {@code interval}
+     */
+    void setInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        if (this.interval == intervalMillis) {
+            return;
+        }
+
+        this.interval = intervalMillis;
+
+        if (scheduledFuture != null) {
+            long remaining = Math.max(0, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+            // A send that is already running is allowed to finish; only the period changes.
+            scheduledFuture.cancel(false);
+            scheduledFuture = schedule(Math.min(remaining, intervalMillis));
+        }
+    }
+
+    private ScheduledFuture schedule(long initialDelay) {
+        return scheduledExecutorService.scheduleAtFixedRate(activeRunnable, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
     private void performUpdate(boolean active, ConnectionStatus connectionStatus) {
         if (active && connectionStatus == ConnectionStatus.CONNECTED) {
-            // INITIAL_DELAY is 0 ms and INTERVAL is 60000 ms, so the first update is sent
-            // immediately.
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(activeRunnable, INITIAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+            // INITIAL_DELAY is 0 ms, so the first update is sent immediately and then repeated
+            // every interval, which is 60000 ms unless setInterval changed it.
+            scheduledFuture = schedule(INITIAL_DELAY);
         } else if (scheduledFuture != null) {
             // Passing true interrupts a send already running; clearing the field keeps a later
             // inactive update from cancelling the future again.
